The loading dialog on our FragmentActivity screens can show the wrong text and tells the screen nothing when the user dismisses it. If a screen asks for a new message while a dialog is up, or after the user has backed out of one, the old text stays. The dialog should always carry the latest message. A screen should be able to react when the user cancels a load, and a cancelled dialog must not come back. A dialog still open when the screen is destroyed should close with it. Screens that ignore cancellation need no changes.

The loading dialog is kept in `mProgressDialog`, and `showProgressDialog(message, cancelable)` creates it only when that field is null. The message goes into `DialogUtil.createLoadingDialog` at that moment and is never looked at again. Every later call, until `hideDialog` sets the field back to null, only updates the cancelable flag and shows the same object if it is not showing. The comment above the method says so openly, so this is a rule I am changing and not a slip in the code.

The rule fails first when a screen moves from one step to the next. Suppose it calls `showProgressDialog("Loading", true)` and then `showProgressDialog("Uploading", false)`. The first call creates and shows a dialog that says "Loading". In the second call the field is not null, so `setCancelable(false)` runs, `isShowing` is true, and nothing else happens. The user now has a dialog that cannot be cancelled and still says "Loading" during an upload.

The second failure is less obvious. When the dialog is cancelable and the user presses back, Android dismisses it, but `mProgressDialog` still points to it. If the screen then calls `showProgressDialog("Uploading", true)`, the field is not null and `isShowing` is false, so the old "Loading" dialog is shown again. The stale text therefore outlives the load it belonged to, and it does so whenever the screen has not called `hideDialog` in between.

The same back press also goes unreported. The code sets no cancel listener, so a screen cannot tell that the user gave up waiting. It cannot drop the request or leave the page, and the load carries on behind a screen that looks idle. Since `cancelable` is offered as a parameter, the base class ought to say when that option is used.

For the text, I considered changing it in place on the existing dialog. That needs knowledge of the layout inside `createLoadingDialog`, and this class only handles the result as a plain `Dialog`. Creating a new dialog when the message differs uses the one call the class already relies on. The cost is that the window is swapped, which may be briefly noticeable. That is fine for a change of step, but it would be a poor way to show a percentage that ticks upwards.

When the message is the same and the dialog is still showing, I keep the present behaviour: the dialog stays and only cancelable is updated. To compare messages I need to remember the current one, hence `mProgressMessage` beside the dialog field. Both are set together in `showProgressDialog` and cleared together in `hideDialog`. In the first example, the second call now sees that "Uploading" differs from "Loading", dismisses the old dialog and shows a new one with the right text and cancelable set to false.

For cancellation I add a protected open method, `onProgressCancelled`, which receives the message of the cancelled dialog and does nothing by default. An overridable method suits a base class whose subclasses already customise it by overriding. A callback parameter on `showProgressDialog` would tie the reaction to each call more closely, but it would also widen the method's signature for every screen that does not care. `HomePageActivity`, `MyActActivity`, `MyHelpActivity` and `MyServiceActivity` all extend this class, and the empty default means none of them has to change.

Timing needs care here, because `Dialog` delivers its cancel callback through a posted message and not directly inside the back press. A load may finish, or a new one may start, before the callback arrives. The handler therefore compares the cancelled dialog with `mProgressDialog` and ignores the event if they are not the same object. Otherwise a late callback could close the dialog of a newer load and report the wrong cancellation. For the same reason I never show a dismissed dialog again, even when the message matches: a pending callback for it would pass the identity check and take down a dialog that had just come back.

When the callback does apply, the handler calls `hideDialog` before the hook. Both fields are then null, so a screen may start another load from inside `onProgressCancelled` without tripping over the old state. In the back-press example, "Loading" is cleared, the hook receives "Loading", and the next call creates a dialog that says "Uploading". Replacing or hiding a dialog goes through `dismiss`, which does not fire the cancel listener, so only a real cancel is reported.

The header describes the dialog as cleared on hide only, so a screen that is destroyed in the middle of a load leaves its window behind unless the screen remembers to hide it. I call `hideDialog` in `onDestroy`, before the super call. This does not count as a user cancel, and because the field is null afterwards, a callback still waiting in the queue is ignored too. A subclass that already hides its dialog there is unaffected, since a second `hideDialog` finds nothing to do.

I leave overlapping loads alone. Counting show and hide calls would keep the dialog up until the last load ends, but today a single `hideDialog` closes it however often it was shown, and screens probably depend on that. One point to check is whether `createLoadingDialog` installs its own cancel listener, because a `Dialog` holds only one and mine would replace it. The header also has to change, since it claims the same reuse rules as `BaseActivity`, and that is no longer true.

Tests should pin down that a different message produces a dialog with the new text, while the same message on a showing dialog keeps the same object and updates cancelable. They should check that a back press calls `onProgressCancelled` once with the right message, and that `hideDialog`, a replacement and destruction never call it. The case most worth having cancels a dialog and starts a new load before the main looper runs the callback: the new dialog must stay up and the hook must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Base class for FragmentActivity screens. onCreate sets the layout from getLayoutResId, colours
- * the status bar and then calls init. It shares the same loading-dialog reuse rules as
- * BaseActivity: one dialog is created on first show and cleared on hide. While resumed, it listens
+ * the status bar and then calls init. One loading dialog is shown at a time. It carries the text
+ * of the latest show call and goes away on hide, on cancel or when the activity is destroyed; a
+ * cancel by the user reaches the screen through onProgressCancelled. BaseActivity differs: it
+ * keeps its first dialog, text included, until hide. While resumed, this class listens
  * for local "Message" broadcasts and shows an info dialog for type "1".
  */
 package com.obdedex.civilizationjn.base
@@ -21,7 +23,15 @@
 
 abstract class BaseFragmentActivity : FragmentActivity() {
 
+    /**
+     * The loading dialog on screen, or null when there is none.
+     */
     private var mProgressDialog: Dialog? = null
+
+    /**
+     * The text mProgressDialog was created with. Set and cleared together with it.
+     */
+    private var mProgressMessage: String? = null
 
     /**
      * Lazily cached, so the service is fetched only when hideSoftKeyboard first runs.
@@ -61,29 +71,55 @@
     }
 
     /**
-     * The message is used only at creation. A repeated call before hideDialog reuses the shown
-     * dialog and just updates cancelable.
+     * The dialog always carries the message of the latest call. The text is fixed at creation, so
+     * a call with another message replaces the shown dialog. A call with the same message keeps
+     * it and just updates cancelable.
      */
     protected fun showProgressDialog(message: String, cancelable: Boolean) {
-        if (mProgressDialog == null) {
-            mProgressDialog = DialogUtil.createLoadingDialog(this, message, cancelable)
+        val current = mProgressDialog
+        if (current != null && current.isShowing && message == mProgressMessage) {
+            current.setCancelable(cancelable)
+            return
         }
-        mProgressDialog!!.setCancelable(cancelable)
-        if (!mProgressDialog!!.isShowing) {
-            mProgressDialog!!.show()
-        }
-
+        // A dismissed dialog is never shown again, because its cancel callback may still be
+        // pending. Hiding does not fire the cancel listener, so a replacement is not reported as
+        // a cancel.
+        hideDialog()
+        mProgressDialog = DialogUtil.createLoadingDialog(this, message, cancelable)
+        mProgressMessage = message
+        val dialog = mProgressDialog!!
+        dialog.setCancelable(cancelable)
+        dialog.setOnCancelListener { handleProgressCancel(dialog, message) }
+        dialog.show()
     }
 
     protected fun hideDialog() {
         if (mProgressDialog != null) {
             mProgressDialog!!.dismiss()
             mProgressDialog = null
+            mProgressMessage = null
         }
     }
 
 
 
+
+    /**
+     * Called when the user cancels the loading dialog, with the message it was showing. The dialog
+     * is already cleared, so a new one may be shown from here. Not called for hideDialog, for a
+     * replaced dialog or when the activity is destroyed.
+     */
+    protected open fun onProgressCancelled(message: String) {}
+
+    private fun handleProgressCancel(dialog: Dialog, message: String) {
+        // The callback is posted, so the load may have ended or a new dialog may have taken over
+        // by now. Only a cancel of the current dialog counts.
+        if (mProgressDialog !== dialog) {
+            return
+        }
+        hideDialog()
+        onProgressCancelled(message)
+    }
 
     //隐藏软键盘
     fun hideSoftKeyboard() {
@@ -119,5 +155,11 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver!!)
     }
 
+    override fun onDestroy() {
+        // The loading dialog must not outlive its activity, or its window would leak.
+        hideDialog()
+        super.onDestroy()
+    }
+
     private var messageReceiver: MessageReceiver? = null
 }
